A PDF document is shared between everyone who shows the same file, yet every attached sink is told about every page bitmap that finishes. A viewer on page 3 also gets the bitmap and crop box of page 7 that another viewer asked for, and has to recognise and discard it itself. Let a sink say which pages it cares about, several if need be, and drop single pages again as the reader moves on. It should then hear only about those pages. Sinks that attach as they do today must keep getting every page, in the same order.

The class comment says the library shares one document per file path, so two holders that open the same file end up on the same object and the same `_sinkList`. When a render completes, `onPageBitmapReady` copies that whole list under the lock and then calls each sink with the status, page number, bitmap and crop box. Nothing between the copy and the loop looks at `pageNum`, so the page decides nothing about who is told.

The cause is that attaching records only that a sink exists. `attachSink` takes the sink, checks that it is not already in the list and adds it, and there is nowhere to put the page it is waiting for. Each sink therefore has to compare page numbers on its own, and one that forgets will accept a picture of the wrong page. The document has both the list and the page number in hand at the moment of delivery, so the choice belongs there.

Take sink A, which wants page 3, and sink B, which wants page 7, both attached to one document. A call of `onPageBitmapReady(0, 3, bitmap, cropBox)` today reaches A and then B. With A attached for 3 and B attached for 7, the same call reaches only A. If a third sink C attached without naming a page, it is still called for page 3, and for page 7 as well.

I want to keep `_sinkList` exactly as it is: a protected list of sinks, in attach order. It is open to subclasses and to the rest of the package, so turning it into a map or a list of wrapper objects could break code that reads it. The pages go beside it, in a private map from sink to a set of page numbers. A sink without an entry gets every page, which is what any sink placed in the list by the existing route means already.

That choice of default is what protects current callers. The asset renderer attaches and detaches its sink with the one-argument calls, so it never has an entry in the map and passes the page check every time. The copy is still built by walking `_sinkList` from front to back, so unrestricted sinks are called in the order they are now. `_renderPending` is still cleared before anything else, so a sink can go on starting the next render from its callback.

I considered having the pages replaced on each attach, so that a sink follows one page at a time. That is awkward for a viewer that shows two pages side by side or wants its neighbours ready, because the second attach would silently cancel the first. Accumulating pages in a set handles both uses, and naming the same page twice changes nothing. The price is that a sink which moves from page 3 to page 4 has to withdraw page 3, so there has to be a way to drop a single page.

Mixing the two styles needs clear rules. If a sink holds pages 3 and 4 and then attaches without a page, it is asking for everything, so its page set is discarded. In the other direction, a sink that already gets every page and then names page 3 stays unrestricted, since page 3 is included and narrowing it would take away callbacks it was promised. Whoever wants to narrow such a sink detaches it first and then attaches it for the page.

Detaching has matching rules. The existing one-argument detach removes the sink whatever it was attached for, and must forget its pages too; otherwise a leftover entry would keep the sink reachable. Withdrawing one page from a sink holding 3 and 4 leaves it on 4, and withdrawing 4 as well takes it off the list entirely, because an attached sink that can never be called is only clutter. Withdrawing a page from an unrestricted sink does nothing, since there is no page set to shrink. Null sinks stay harmless in both new methods.

The order of checks when attaching for a page matters a little. The list decides whether the sink is new: if it is absent, it is added and given a fresh page set, even if an old entry somehow survived because a subclass emptied the list directly. Only then is the page put into the set, if there is one. All of this runs under the document's lock, as does the copy in `onPageBitmapReady`, so a delivery never sees a sink that is listed but has no pages recorded yet.

The snapshot rule stays: callbacks run outside the lock, on a list fixed beforehand. A sink that withdraws its page from inside its own callback does not disturb the loop, and one that is withdrawn by another sink during the same round is still called that once, as happens with a full detach now. I leave that alone, because checking again before each call would be a separate change in behaviour. Attaching for a page while its render is in flight works, since the copy is made on completion.

Two points rest on things outside this class. The page filter applies whatever the status is, so a failed render reaches a page-bound sink only if the page number passed along is the one that was requested; that is probably so, but should be checked in both subclasses before a viewer relies on it. The map looks sinks up by hash while the list uses `equals`, so a sink overriding one without the other would misbehave. Sinks are probably plain callback objects with identity semantics, so I accept that.

Tests can use a small concrete subclass and recording sinks. They should pin down that an unrestricted sink hears pages 3 and 7, that a sink attached for 3 hears only 3, and that one attached for 3 and 4 hears both until 3 is withdrawn. They should also cover widening to all pages, the no-op when an unrestricted sink names a page, removal from `_sinkList` after the last page goes, and a sink that withdraws its page from inside its callback. One more case should attach restricted and unrestricted sinks alternately and check that the call order follows attach order.

@@ -2,7 +2,8 @@
  * Base for a reference-counted PDF document that its library shares per file path. Holders add
  * references and release them through the library; close clears _opened and the pending-render
  * flag that subclasses use to allow one render at a time. Sinks receive onPageBitmapReady
- * callbacks, delivered outside the lock on a snapshot of the list.
+ * callbacks, delivered outside the lock on a snapshot of the list. A sink gets the bitmaps of
+ * every page unless it was attached for particular pages only.
  */
 package com.cytaza.android2.pdf;
 
@@ -13,7 +14,11 @@
 import com.cytaza.android2.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument
@@ -24,6 +29,11 @@
 	 */
 	protected int _refCount = 0;
 	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+	/**
+	 * Pages asked for by the sinks that were attached for particular pages. A sink in _sinkList
+	 * without an entry here gets every page.
+	 */
+	private final Map<IPdfDocumentAdviseSink, Set<Integer>> _sinkPages = new HashMap<IPdfDocumentAdviseSink, Set<Integer>>();
 	protected final PdfLibrary _pdfLibrary;
 	protected final String _filePath;
 	/**
@@ -61,6 +71,29 @@
 		{
 			if (!_sinkList.contains(sink))
 				_sinkList.add(sink);
+
+			// Attaching without a page asks for every page, whatever was asked for before.
+			_sinkPages.remove(sink);
+		}
+	}
+
+	/**
+	 * Attaches a sink for one page, numbered as in onPageBitmapReady. Further calls add further
+	 * pages. A sink that already gets every page keeps getting every page.
+	 */
+	public synchronized void attachSink(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		if (sink != null)
+		{
+			if (!_sinkList.contains(sink))
+			{
+				_sinkList.add(sink);
+				_sinkPages.put(sink, new HashSet<Integer>());
+			}
+
+			Set<Integer> pages = _sinkPages.get(sink);
+			if (pages != null)
+				pages.add(pageNum);
 		}
 	}
 
@@ -70,6 +103,23 @@
 		{
 			if (_sinkList.contains(sink))
 				_sinkList.remove(sink);
+
+			_sinkPages.remove(sink);
+		}
+	}
+
+	/**
+	 * Withdraws one page from a sink attached for particular pages, and detaches the sink when
+	 * that was its last page. A sink that gets every page is left as it is.
+	 */
+	public synchronized void detachSink(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		Set<Integer> pages = _sinkPages.get(sink);
+		if (pages != null)
+		{
+			pages.remove(pageNum);
+			if (pages.isEmpty())
+				detachSink(sink);
 		}
 	}
 
@@ -103,15 +153,29 @@
 
 		synchronized (this)
 		{
-			// Creating a copy of current sink list to avoid ConcurrentModificationException
+			// Copying the sinks that want this page to avoid ConcurrentModificationException
 			// (In case that IPdfDocumentAdviseSink.onPageBitmapReady() removes itself from this list)
-			sinkListCopy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+			sinkListCopy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList.size());
+			for (IPdfDocumentAdviseSink sink : _sinkList)
+			{
+				if (isAttachedForPage(sink, pageNum))
+					sinkListCopy.add(sink);
+			}
 		}
 
 		for (IPdfDocumentAdviseSink sink : sinkListCopy)
 			sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
 	}
 
+	/**
+	 * Whether bitmaps of the given page go to this listed sink. Called with the lock held.
+	 */
+	private boolean isAttachedForPage(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		Set<Integer> pages = _sinkPages.get(sink);
+		return pages == null || pages.contains(pageNum);
+	}
+
 	public abstract RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request);
 	public abstract void getPageBitmapAsync(PdfPageBitmapRequest request);
 	public abstract void cancelGetPageBitmap();
